Several test bodies in the playback tests spell types out by their full package path in the middle of statements. This happens for the time-scale widget cast, the choice mode passed to `selectDevice`, the time picker cast, the cancelled result code, and the file and set used in the picture test. These lines are long and hard to scan, and they mix two styles, since the rest of the file uses imports. The `java` import group is also out of order. Every type should be referred to by its simple name through the import list, with that list kept sorted. No test should change what it checks.

The file mostly follows the usual convention. The `android`, `com.taltalia`, `org` and `java` imports sit at the top, and the test bodies use short names such as `TextView`, `ChannelCard`, `SpeedCtrl` and `ShadowLooper`. A handful of statements break that pattern and reach for a type by its full package path right where it is used.

The cast in the first test reads `com.taltalia.eye.publico.widget.timescaleshaft.TimeScaleShaft`. Both `selectDevice` calls pass `com.taltalia.eye.publico.enumerate.ChoiceMode.MULTIPLE`. The end-time step casts to `android.widget.TimePicker`. The cancellation is delivered as `android.app.Activity.RESULT_CANCELED`. The picture test builds a `java.io.File` and compares against `java.util.Set.of(1)`.

None of these names is ambiguous. No other `TimeScaleShaft`, `ChoiceMode`, `TimePicker`, `Activity`, `File` or `Set` is imported, so the full paths are not there to disambiguate. They read as a shortcut taken while writing the test. The cost falls on the reader. The time-scale assertion is one very long line in which the actual check, a size of 2 from `getTimeShaftData()`, is buried at the far end. The two `selectDevice` calls spend most of their width on a package path, where the interesting parts are the mode and the empty list.

The remedy is plain: import each type once and use its simple name. I prefer that to other tidy-ups the code might suggest. Pulling the time-scale view into a local variable would shorten the line, but it would still leave a fully-qualified cast in it. Adding a helper that wraps `selectDevice` with the multiple-choice mode would hide the mode the test is exercising. That is worse for a test, where the argument is part of what is being shown. A static import of `MULTIPLE` alone would also work. But every other enum or constant reference in the file keeps its owner visible, as in `QvPlayerCore.STATE_PLAYING` or `AppVariate.fragmentTagPlayback`. So `ChoiceMode.MULTIPLE` and `Activity.RESULT_CANCELED` are the forms that match.

The new imports go into the groups that already exist, in alphabetical order within each group. `android.app.Activity` goes ahead of `android.content.Intent`, and `android.widget.TimePicker` follows `android.widget.TextView`. In the `com.taltalia.eye.publico` block, `enumerate.ChoiceMode` falls between `common.AppVariate` and `manager.DeviceManager`, and `widget.timescaleshaft.TimeScaleShaft` comes after `manager.DeviceManager`.

The `java` group is where the existing order is already off. `java.util.concurrent.TimeUnit` sits above `java.util.ArrayList` and `java.util.Calendar`. Since I am adding `java.io.File` and `java.util.Set` to that group anyway, I will put the whole group in order. That means `java.io.File`, then `ArrayList`, `Calendar` and `Set`, and finally `java.util.concurrent.TimeUnit`. It is the same purpose, a consistent import list, and leaving the group half-sorted after touching it would look careless.

I have to check that no short name now collides with something already in scope. `Activity` could in principle be confused with `MainActivity`, `SelectChannelActivity` or `SelectPlaybackSearchParamActivity`, but those are distinct simple names, so there is no clash. `File` and `Set` have no counterpart among the imports. `TimePicker` and `TimeScaleShaft` are unique. `ChoiceMode` is likewise the only type of that name imported. The Android list views have choice-mode constants, but no class named `ChoiceMode` comes in through `android.widget.TextView` or the other imports. The test class extends `PlayTestBase`, and it is worth being sure that this base does not declare a nested type with one of these names. It probably does not, since the base is about launching and idling, but a compile confirms it immediately.

Every assertion must keep exactly the meaning it has today. The time-scale check still casts the view found by `R.id.scalePanel` and still expects `getTimeShaftData().size()` to be 2. Both `selectDevice` calls still pass the multiple-choice mode and a fresh empty `ArrayList`. The picker step still sets the hour to 5, so the result intent's `endTime` must still end in " 05:59:59". The cancellation path still hands `onActivityResult` request code 100, the cancelled result code and a null intent, and then still expects window 2 to read "Garden  No recordings". The download-folder check still expects two files under `AppVariate.getDownloadPicPath("QV0001A2B3C4")`. The channel-map check still compares the key set with the one-element set holding 1.

The referenced constants and classes are the same ones, only named differently. `Activity.RESULT_CANCELED` is the identical constant to `android.app.Activity.RESULT_CANCELED`. `Set.of(1)` is the identical call to `java.util.Set.of(1)`. Its equality with whatever set `keySet()` returns still goes through the ordinary `Set.equals` contract. So no check is loosened, none is dropped, and none is strengthened by accident.

Take the first test's long assertion as an example. Today it reads as an `assertEquals` of 2 against a cast to `com.taltalia.eye.publico.widget.timescaleshaft.TimeScaleShaft` of `b.requireView().findViewById(R.id.scalePanel)`, then `.getTimeShaftData().size()`. Afterwards it becomes `assertEquals(2, ((TimeScaleShaft) b.requireView().findViewById(R.id.scalePanel)).getTimeShaftData().size())`. The expected value, the view id and the accessor chain are untouched, and only the cast shrinks.

Similarly, the cancellation call today reads `b.onActivityResult(100, android.app.Activity.RESULT_CANCELED, null)`. Afterwards it reads `b.onActivityResult(100, Activity.RESULT_CANCELED, null)`. Both pass the same request code 100, the same cancelled code and the same null intent. The caption assertion that follows still expects "Garden  No recordings" for window 2.

The comments around these lines talk about behaviour, not about how types are written. The jump, the capture of the search page, and the stop-and-restart before the cancellation are described in terms the new lines still satisfy. So no comment becomes false and none needs rewording.

Other repetitions could be tightened. One is the double `s.split(":")` inside `cards`. Another is the repeated `String.format("%tF ...", Calendar.getInstance())` used to build today's date strings. Those are separate concerns, and I leave them alone so that this stays about naming types through imports. Nothing outside the test file depends on these lines, and the helper names `playbackFromPreview`, `playbackFromMenu`, `pc`, `caption`, `calendar` and `cards` are untouched.

@@ -14,8 +14,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.taltalia.core.QvPlayerCore;
@@ -30,16 +32,20 @@
 import com.taltalia.eye.play.ui.view.fragment.PlaybackFragmentQv;
 import com.taltalia.eye.play.ui.view.fragment.PreviewFragmentQv;
 import com.taltalia.eye.publico.common.AppVariate;
+import com.taltalia.eye.publico.enumerate.ChoiceMode;
 import com.taltalia.eye.publico.manager.DeviceManager;
+import com.taltalia.eye.publico.widget.timescaleshaft.TimeScaleShaft;
 import com.taltalia.qvlib.util.QvTimeUtils;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.concurrent.TimeUnit;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class PlaybackTest extends PlayTestBase {
 
@@ -108,7 +114,7 @@
         assertEquals(7, pc(0).getPlayTime().get(Calendar.HOUR_OF_DAY));
         assertEquals("Warehouse NVR:2  Playing", caption(0));
         // After the jump, the time scale of the playing channel holds exactly two data items.
-        assertEquals(2, ((com.taltalia.eye.publico.widget.timescaleshaft.TimeScaleShaft) b.requireView().findViewById(R.id.scalePanel)).getTimeShaftData().size());
+        assertEquals(2, ((TimeScaleShaft) b.requireView().findViewById(R.id.scalePanel)).getTimeShaftData().size());
 
         // Switching back hides the playback fragment and shows the preview again rather than
         // removing either.
@@ -145,7 +151,7 @@
         playbackFromMenu();
         // The search-parameters page is captured from the launcher and built by hand, since
         // Robolectric records started activities without launching them.
-        b.selectDevice(com.taltalia.eye.publico.enumerate.ChoiceMode.MULTIPLE, new ArrayList<>());
+        b.selectDevice(ChoiceMode.MULTIPLE, new ArrayList<>());
         Intent ask = shadowOf(main.get()).getNextStartedActivityForResult().intent;
         SelectPlaybackSearchParamActivity s = Robolectric.buildActivity(SelectPlaybackSearchParamActivity.class, ask).setup().get();
         s.findViewById(R.id.device_rl_select_channels).performClick();
@@ -156,7 +162,7 @@
         // NVR and channel 1 of another device.
         shadowOf(s).receiveResult(picker, 200, cards("QV0002D5E6F7:1", "QV0002D5E6F7:3", "QV0003G8H9J0:1"));
         s.findViewById(R.id.device_rl_end_time).performClick();
-        ((android.widget.TimePicker) s.findViewById(R.id.timePicker)).setHour(5);
+        ((TimePicker) s.findViewById(R.id.timePicker)).setHour(5);
         s.findViewById(R.id.to_playback).performClick();
         Intent result = shadowOf(s).getResultIntent();
         assertEquals(200, shadowOf(s).getResultCode());
@@ -176,11 +182,11 @@
 
         // A second search is opened, then cancelled after a stop and restart; a RESULT_CANCELED
         // with a null intent must leave window 2 as it was.
-        b.selectDevice(com.taltalia.eye.publico.enumerate.ChoiceMode.MULTIPLE, new ArrayList<>());
+        b.selectDevice(ChoiceMode.MULTIPLE, new ArrayList<>());
         main.pause().stop();
         idle();
         main.restart();
-        b.onActivityResult(100, android.app.Activity.RESULT_CANCELED, null);
+        b.onActivityResult(100, Activity.RESULT_CANCELED, null);
         main.resume();
         idle();
         assertEquals("Garden  No recordings", caption(2));
@@ -204,7 +210,7 @@
         // pictures are in the device's download folder by then.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(1, b.getPicturePlayer().getCurrShowPicIndex(0));
-        assertEquals(2, new java.io.File(AppVariate.getDownloadPicPath("QV0001A2B3C4")).listFiles().length);
+        assertEquals(2, new File(AppVariate.getDownloadPicPath("QV0001A2B3C4")).listFiles().length);
         // Going back a picture also leaves the slideshow paused.
         b.playPrevPic();
         assertEquals(0, b.getPicturePlayer().getCurrShowPicIndex(0));
@@ -217,6 +223,6 @@
         // 1, the index of the remaining device's card.
         b.onActivityResult(100, 200, chosen);
         b.onActivityResult(100, 201, chosen);
-        assertEquals(java.util.Set.of(1), b.getVideoPlayer().getChannelMap().keySet());
+        assertEquals(Set.of(1), b.getVideoPlayer().getChannelMap().keySet());
     }
 }
